A route-point cell that is selected while disabled still makes its text field editable, places the cursor and opens the keyboard. Disabling a cell that is already selected leaves the field set up for typing. The clear button already requires the cell to be both selected and enabled, so the field and the buttons disagree. Typing should be possible only when both hold, and enabling a selected cell should start editing just as selecting an enabled one does. Touches on a selected but disabled cell's text should count as touches on the cell. Selection callbacks must keep firing as they do now.

The cell has two independent inputs, selected and enabled, and its parts combine them differently. In updateAddRemoveButtons, textNotEmpty starts with isSelected && isEnabled, so the clear button needs both. In setSelected, everything that concerns the field depends on the selected argument alone. That mismatch is the cause of the problem.

The select branch restores the movement method and key listener if helper.editable is false. It then places the cursor if the field has no focus, and it calls showKeyboard every time. Nothing in that branch asks whether the cell is enabled. A disabled cell that gets selected therefore asks for a keyboard over a field that the cell has turned off as one of its children.

The other direction has a gap too. setEnabled passes the flag to super and to setEnabledForChildren, but it never touches editTextHelper. If a selected cell is disabled, its field keeps its key listener and movement method, and helper.editable stays true. If the cell is enabled again, nothing places the cursor or shows the keyboard, because only setSelected does that work.

Take a cell with the text "Main St" that is disabled and has been unselected through setSelected(false). Today setSelected(true) sets helper.editable to true, puts both input objects back, calls setSelection(7) on the unfocused field and calls showKeyboard. Then onCellSelected fires. Meanwhile textNotEmpty is false because isEnabled is false, so the same cell shows a keyboard and no clear button. Setting isEnabled to true afterwards does nothing more for the field.

With the new behaviour, the same setSelected(true) leaves the field read-only and requests no keyboard, while onCellSelected still fires. When isEnabled then becomes true, the field gets its movement method and key listener back, the cursor goes to position 7 if the field has no focus, and the keyboard is requested. The user ends up where selecting an already enabled cell would have put them.

I want the rule written once, so I introduce a private isEditing property that is true when the cell is both selected and enabled. The button code can read it in place of its own conjunction, with no change in its result. The field code and the hit test read the same property, so the three cannot drift apart again.

The simplest alternative is an early return in setSelected for a disabled cell. That would stop the keyboard, but the later enabling would still have nothing to start editing, and unless it were placed carefully it could also swallow the selection callback. Refusing the selection altogether would be worse, because callers may well select a cell before they enable it. Selection and editability are separate facts, so I keep the first as it is and derive the second.

The field work moves out of setSelected into updateFieldEditing, since two setters now need it. A small setFieldEditable swaps the movement method and key listener, and it returns early when the helper already has the requested state. That early return keeps the two existing checks on helper.editable. It also removes the duplicated pair of assignments, one restoring the objects and one setting them to null.

setEnabled needs more care than setSelected. The constructor probably goes through this setter as well, at a time when the cell is not yet selected, and I do not want enabling or disabling an unselected cell to alter its field. So the call happens only when isSelected is true. It also happens only when the enabled value really changes, because otherwise a redundant setEnabled(true) on a cell being edited would request the keyboard again.

The order inside setEnabled matters as well. setEnabledForChildren runs first, so when the cell is being enabled, the field is already an enabled view before the cursor is placed and the keyboard is requested. When the cell is being disabled, the key listener is removed after the child is disabled. TextView hides its own soft input when it is disabled while active, so I add no separate call to hide the keyboard.

The hit test follows the same reasoning. matches excludes the text field of a selected cell, presumably so that the field can handle its own touches. A field that accepts no input has no such need, and an unselected cell already uses an empty rect there. Take a cell at (10, 100) with its right edge at 310 and its bottom edge at 150, and a field rect of (20, 5, 200, 45), which becomes (30, 105, 210, 145) after the offset. If the cell is selected and disabled, the point (50, 120) gives false today and will give true. If it is selected and enabled, the result stays false.

Some behaviour has to survive the rewrite. Selecting an enabled cell again must still show the keyboard each time, so updateFieldEditing requests it on every call rather than only on a change. A focused field must keep its cursor, and blank text must still put the cursor at 0. The selection callbacks run after the field has been updated, as they do today, and they still depend only on the change in selection, so toggling enabled never fires them.

One consequence deserves attention. If a caller briefly disables a selected cell, for instance while something loads, enabling it again will bring the keyboard back. I think that is right, because the cell is still the selected one and the user was editing it. CatalogSheet keeps its cells in a map by RoutePointType, and it still has to be checked whether it toggles enabled on a selected cell in a way where this would be unwelcome. The public functions keep their signatures, so its code needs no change to compile.

Tests should pin down both orders of arrival. Selecting and then enabling must end in the same field state as enabling and then selecting, with a key listener present and exactly one onCellSelected call. Disabling a selected cell must leave a null key listener and must not call onCellUnselected. Calling setEnabled(true) twice on a selected cell should request the keyboard no more than once, while calling setSelected(true) twice on an enabled cell should request it twice. A last case should check matches at a point over the field for the selected cell, enabled and then disabled, expecting false and then true.

@@ -2,11 +2,12 @@
  * An editable route-point row that inflates its layout, applies its styled attributes and manages
  * a text field, a leading pin icon, clear, add and remove buttons and a separator. Selection,
  * enabled state, text changes and the requested button state all feed into updateAddRemoveButtons,
- * which recomputes every button's visibility from them. Selecting makes the field editable, places
- * the cursor and shows the keyboard, while unselecting strips its key listener and movement
- * method. Callers hear about selection and error changes through nullable lambdas that fire only
- * on transitions, and about clear clicks through another lambda. matches lets a touch handler tell
- * hits on the cell from hits on a selected cell's text field.
+ * which recomputes every button's visibility from them. Selecting an enabled cell, or enabling a
+ * selected one, makes the field editable, places the cursor and shows the keyboard. Unselecting a
+ * cell, or disabling a selected one, strips the field's key listener and movement method. Callers
+ * hear about selection and error changes through nullable lambdas that fire only on transitions,
+ * and about clear clicks through another lambda. matches lets a touch handler tell hits on the
+ * cell from hits on the text field of a selected, enabled cell.
  */
 package com.ixratia.app.architecture.screens.home.ride.catalog
 
@@ -67,10 +68,18 @@
     private val removeButton: View
 
     /**
-     * Holds the field's editable flag with its movement method and key listener, so setSelected
-     * can strip them on unselect and put them back on select.
+     * Holds the field's editable flag with its movement method and key listener, so
+     * setFieldEditable can strip them when editing stops and put them back when it starts.
      */
     private val editTextHelper: EditTextState
+
+    /**
+     * True while the user may type into the field. The buttons, the field and matches all read
+     * this, so they agree on what a selected but disabled cell does.
+     */
+    private val isEditing: Boolean
+        get() = isSelected && isEnabled
+
     /**
      * Written only by setIndicatingError, after it has chosen which callback to fire.
      */
@@ -184,7 +193,7 @@
         // hides remove and, together with add, shows the separator. Example: REMOVE requested on a
         // selected, enabled cell with text "Main St" gives clear visible and remove, add and
         // separator gone; with empty text, remove shows instead.
-        val textNotEmpty = isSelected && isEnabled && !editText.text.isNullOrEmpty()
+        val textNotEmpty = isEditing && !editText.text.isNullOrEmpty()
         val removeButtonVisibility =
             requested?.let { it == AddRemoveButton.REMOVE } ?: (removeButton.visibility == VISIBLE)
 
@@ -199,7 +208,7 @@
         verticalSeparator.visibility = if (showSeparator) VISIBLE else GONE
     }
 
-    // True when the point lies inside the cell but outside the text field of a selected cell
+    // True when the point lies inside the cell but outside a text field that is being edited
     override fun matches(x: Float, y: Float): Boolean {
         // getHitRect gives the cell's bounds in its parent's coordinates.
         val containerBounds = Rect()
@@ -207,13 +216,14 @@
 
         val containerContainsPoint = isPointInRect(x, y, containerBounds)
 
-        val textBounds = if (isSelected) {
+        val textBounds = if (isEditing) {
             // The field's hit rect is relative to the cell, so it is shifted by the cell's left
             // and top. Example: a cell at (10, 100) with field rect (20, 5, 200, 45) gives (30,
             // 105, 210, 145).
             Rect().also { it -> editText.getHitRect(it) }.apply { offset(containerBounds.left, containerBounds.top) }
         } else {
-            // An unselected cell uses an empty rect in place of the field's bounds.
+            // An unselected or disabled cell uses an empty rect in place of the field's bounds,
+            // because its field has no use for the touch.
             Rect()
         }
 
@@ -258,12 +268,18 @@
 
     /**
      * Also enables or disables each direct child and refreshes the buttons, because their
-     * visibility reads isEnabled.
+     * visibility reads isEnabled. A selected cell starts or stops editing when the value changes.
      */
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+
         super.setEnabled(enabled)
 
         setEnabledForChildren(enabled)
+
+        // Runs after the children are updated, so the field is enabled before editing starts. An
+        // unchanged value is skipped, so that it does not bring the keyboard up again.
+        if (isSelected && enabled != wasEnabled) updateFieldEditing()
     }
 
     fun setEnabledForChildren(enabled: Boolean) {
@@ -292,46 +308,48 @@
 
         super.setSelected(selected)
 
-        // Must run after super.setSelected, because the clear and remove buttons depend on
+        // Both must run after super.setSelected, because the buttons and the field depend on
         // isSelected.
         updateAddRemoveButtons(null)
-
-        editTextHelper.let { helper ->
-            if (selected) {
-                // Restores the movement method and key listener kept in the helper so the field
-                // becomes editable again; this is skipped when it is already editable.
-                if (!helper.editable) {
-                    helper.editable = true
-                    helper.editText.let { text ->
-                        text.movementMethod = helper.movementMethod
-                        text.keyListener = helper.keyListener
-                    }
-                }
-
-                editText.let { textView ->
-                    if (!textView.hasFocus()) {
-                        val textLength = textView.text?.takeUnless { it.isBlank() }?.length
-
-                        if (textLength != null) textView.setSelection(textLength) else textView.setSelection(0)
-                    }
-
-                    // Runs on every select call, even when the cell was already selected.
-                    showKeyboard(textView)
-                }
-
-                if (!wasSelected) onCellSelected?.invoke()
-            } else {
-                // Clearing both makes the field read-only while the cell is unselected.
-                if (helper.editable) {
-                    helper.editable = false
-                    helper.editText.let { text ->
-                        text.movementMethod = null
-                        text.keyListener = null
-                    }
-                }
-
-                if (wasSelected) onCellUnselected?.invoke()
+        updateFieldEditing()
+
+        // The callbacks follow the selection alone, so they fire for a disabled cell as well.
+        if (selected && !wasSelected) onCellSelected?.invoke()
+        if (!selected && wasSelected) onCellUnselected?.invoke()
+    }
+
+    /**
+     * Brings the field in line with isEditing. The keyboard is requested on every call while
+     * editing, so selecting an enabled cell again shows it again.
+     */
+    private fun updateFieldEditing() {
+        val editing = isEditing
+        setFieldEditable(editing)
+
+        if (editing) {
+            // A focused field keeps its cursor. Otherwise the cursor goes to the end of the text,
+            // or to the start when the text is blank.
+            if (!editText.hasFocus()) {
+                val textLength = editText.text?.takeUnless { it.isBlank() }?.length
+                editText.setSelection(textLength ?: 0)
             }
+
+            showKeyboard(editText)
+        }
+    }
+
+    /**
+     * Restores the movement method and key listener kept in the helper, or clears both to make
+     * the field read-only. Does nothing when the field is already in the requested state.
+     */
+    private fun setFieldEditable(editable: Boolean) {
+        val helper = editTextHelper
+        if (helper.editable == editable) return
+
+        helper.editable = editable
+        helper.editText.let { text ->
+            text.movementMethod = if (editable) helper.movementMethod else null
+            text.keyListener = if (editable) helper.keyListener else null
         }
     }
 
